The textbook browser test repeats the same three steps after every click: it finds a button by text and clicks it, compares the lesson buttons with an expected range, and checks the lesson text and cover. Each step names the chosen lesson twice, once for the starred button and once for the text and cover, and the two can drift apart. Each click also spells out the view lookup again. The test should read as a short sequence of clicks and expected states, with every current check kept and the chosen lesson named once per state.

The test method walks through four states of the browser. For each one it does the same thing by hand. It clicks a TextView found through withText under either R.id.etapas or R.id.gridSwitcher. Then it calls assertEquals(range(first, last, chosen), lessons(book)) and assertLesson(book, chosen). The chosen lesson appears twice in every state: as the third argument of range and as the second argument of assertLesson. Nothing ties those two together. If someone later writes range(1, 18, 7) next to assertLesson(book, 8), the test asks the browser to star one lesson and show the text of another. The failure would then look like a bug in the activity rather than a typo in the test.

The clicks repeat too. Lesson clicks spell out withText(book.findViewById(R.id.etapas), TextView.class, "7").get(0).performClick(). Level clicks go through a local levels variable that exists only for this purpose. These lookup details are the same every time, and they hide what each step means: pick lesson 7, switch to A2.

I want three small helpers next to the existing ones. assertShown takes the book and first, last, chosen. It does exactly the two checks the test does today: the full button list against range and then assertLesson for the chosen lesson. The chosen value is passed once, so the starred button and the text and cover check always refer to the same lesson. clickLesson takes the lesson as an int and turns it into the button text with String.valueOf. The test then speaks of lessons as numbers, the same way range and assertLesson do. clickLevel takes the level name, such as IchebnikActivity.A2, and clicks it under R.id.gridSwitcher.

For the level parameter I use String. The constant goes into the same argument position of withText that the literal "7" fills, so it is almost certainly a String. Passing book.findViewById(...) straight into withText is the same pattern the test already uses for R.id.etapas, so type inference works the same way for gridSwitcher. The levels local is no longer needed and goes away.

I considered a single helper that clicks and checks in one go, taking a view id, a text and the expected range. It would be shorter, but it joins two different things. The first state has no click at all. The B1 step clicks twice before it checks anything: once for the level, once for lesson 46. A combined helper would need special cases for both. Keeping clicks and checks separate lets every state read as zero or more clicks followed by one assertShown, with no exceptions.

I also considered folding range into assertShown and deleting it. range has its own documented example and is a clear unit, so I leave it alone. assertShown simply calls it.

Nothing gets looser. The same lists are compared with assertEquals. assertLesson still checks the text against IchebnikInfo.getInfo, the length above 50, and the cover name built with String.format("i%02d", lesson). The clicks still use get(0) on the withText result, exactly as before. The comments that explain each state stay next to the calls they describe. The lessons helper and the ViewGroup import it relies on stay as they are.

Two examples show that the behaviour is unchanged. Today, clicking lesson 7 clicks the button whose text is "7". Then it expects ["1", …, "6", "7*", "8", …, "18"] and checks curText against IchebnikInfo.getInfo(7) and curImage against "i07". With the helpers, clickLesson(book, 7) builds the text "7" and clicks the same button. assertShown(book, 1, 18, 7) builds the same list through range(1, 18, 7) and calls assertLesson(book, 7), so the checks are the same. For the last state, today's code clicks B1, clicks "46", then compares with range(35, 46, 46) and checks lesson 46 and cover "i46". The new code does clickLevel(book, IchebnikActivity.B1), clickLesson(book, 46) and assertShown(book, 35, 46, 46). Those are the same two clicks and the same two checks.

The helpers are private and static like the others, and no other file refers to this test class, so nothing outside is affected. The test method keeps its name and its single entry through LevelPlay.start from the spain icon.

Once this is in place, a new state is two or three short lines, so adding a case is cheap. One example would be going back to the first level after B1. That needs a level constant I have not checked exists, so I only prepare the ground here and do not add the step.

@@ -42,6 +42,18 @@
         return numbers;
     }
 
+    /** Clicks the lesson button with the given number. */
+    private static void clickLesson(IchebnikActivity book, int lesson)
+    {
+        withText(book.findViewById(R.id.etapas), TextView.class, String.valueOf(lesson)).get(0).performClick();
+    }
+
+    /** Clicks the level switch with the given name, such as IchebnikActivity.A2. */
+    private static void clickLevel(IchebnikActivity book, String level)
+    {
+        withText(book.findViewById(R.id.gridSwitcher), TextView.class, level).get(0).performClick();
+    }
+
     /**
      * Builds the expected list: range(1, 18, 7) gives "1" to "18" with "7*".
      */
@@ -64,6 +76,16 @@
         assertEquals(String.format("i%02d", lesson), LevelPlay.imageName(book.findViewById(R.id.curImage)));
     }
 
+    /**
+     * Checks the whole state after a click: the lesson buttons run from first to last with chosen
+     * starred, and the text and cover belong to chosen.
+     */
+    private static void assertShown(IchebnikActivity book, int first, int last, int chosen)
+    {
+        assertEquals(range(first, last, chosen), lessons(book));
+        assertLesson(book, chosen);
+    }
+
     @Test
     public void levelsLessonsTextAndCover()
     {
@@ -71,23 +93,18 @@
         IchebnikActivity book = LevelPlay.start(main, LevelPlay.icons(main.findViewById(R.id.upEtapas), "spain").get(0),
                 IchebnikActivity.class);
         // The browser opens on the first level, lessons 1 to 18, with lesson 1 chosen.
-        assertEquals(range(1, 18, 1), lessons(book));
-        assertLesson(book, 1);
+        assertShown(book, 1, 18, 1);
 
-        withText(book.findViewById(R.id.etapas), TextView.class, "7").get(0).performClick();
-        assertEquals(range(1, 18, 7), lessons(book));
-        assertLesson(book, 7);
+        clickLesson(book, 7);
+        assertShown(book, 1, 18, 7);
 
-        ViewGroup levels = book.findViewById(R.id.gridSwitcher);
-        withText(levels, TextView.class, IchebnikActivity.A2).get(0).performClick();
+        clickLevel(book, IchebnikActivity.A2);
         // Switching level shows that level's lessons and chooses its first: 19 to 34 for A2.
-        assertEquals(range(19, 34, 19), lessons(book));
-        assertLesson(book, 19);
+        assertShown(book, 19, 34, 19);
 
-        withText(levels, TextView.class, IchebnikActivity.B1).get(0).performClick();
-        withText(book.findViewById(R.id.etapas), TextView.class, "46").get(0).performClick();
+        clickLevel(book, IchebnikActivity.B1);
+        clickLesson(book, 46);
         // B1 holds lessons 35 to 46; clicking 46 chooses the last one.
-        assertEquals(range(35, 46, 46), lessons(book));
-        assertLesson(book, 46);
+        assertShown(book, 35, 46, 46);
     }
 }
